The play-start and stage-clear analytics events say which mode, category and level a run belongs to, but not whether slow playback was on. Only the slow toggle itself is recorded, so a clear at reduced speed looks the same as one at full speed, and star counts cannot be compared fairly. Let callers optionally state the slow setting on both events, worded on or off as the toggle event already words it. When the setting is not given, it should be absent from the event. Existing calls must keep working and produce exactly the events they produce today.

The play_start event carries mode always, and category and level when they are given. The stage_clear event does the same and adds stars. Neither factory has an argument for the playback speed, so a caller that knows slow playback is on has nowhere to put that fact. The only place it surfaces is slow_toggle, which records a mode and a value of on or off at the moment the switch moves.

That makes the star count hard to read. Take stageClear with category 2, level 5 and 3 stars: the event holds mode, stars=3, category=2 and level=5, whether the player ran the stage slowly or at full speed. Working it out from earlier slow_toggle events means replaying a player's history in order, and it fails if the setting was already on before the first event of the period being studied. The fact belongs on the event it qualifies.

I want it on both events, not only on the clear. A count of slow clears says little without the count of slow starts to set it against, and anyone comparing the two needs them split the same way. So the parameter has the same key, slow, and the same values in play_start and stage_clear. The demoPlay factory sits right next to slowToggle and could be argued for too, but a demo has no outcome to compare, so I leave it as it is.

The argument has to have three states. A caller may know that slow is on, know that it is off, or have no such setting at all, and the last case must not be reported as off. A primitive boolean would force a false claim on every caller that has nothing to say. A nullable Boolean fits, and it matches how category and level already work: null means the key is left out.

For the value itself I reuse the wording slow_toggle has. The constructor does not take Boolean values, so some conversion is needed anyway, and slowToggle already does it inline with on and off. Writing the same conditional in two more places would let the spellings drift apart over time, which would be irritating in reports. I move it into a small private helper, onOff, and let slowToggle call it as well. What slowToggle yields is unchanged: true still gives on and false still gives off.

Existing callers are the main constraint. The harmonics trainer, for one, already calls stageClear on the companion. Changing the present signatures would break such calls, so I keep the three-argument playStart and the four-argument stageClear and let each hand over to a longer overload with null for the new argument. The argument counts differ, so passing null for category or level cannot make a call ambiguous. The comment saying that playStart(mode, null, 3) yields only mode and level stays true.

Another route would be to leave the factories alone and have callers put an extra entry into the map that getParams probably hands back. I don't like that: the key and its spelling would then live at every call site, and a value added after construction would escape the type check. A separate event such as a slow variant of stage_clear would be worse still, since every total of clears would have to add two names together. An optional parameter keeps one event per fact.

The mask helpers need the same treatment. Each optional argument here is tied to a bit by its position, and the present helpers hand category and level on to the factories. I add a longer playStart$default where slow is parameter 3 and so takes bit 8, and a longer stageClear$default where slow is parameter 4 and takes bit 16. The difference comes from stars, which occupies position 3 in stageClear and has no default, so its bit is not read there. The short helpers keep their signatures and their calls.

Going through some inputs: playStart(mode, null, 3) gives mode and level=3 today and gives exactly that afterwards. With Boolean.TRUE as a fourth argument, which no present signature accepts, it gives mode, level=3 and slow=on. The stage clear from before, with false supplied, gives mode, stars=3, category=2, level=5 and slow=off. With null supplied it falls back to the four entries it has now.

The slow entry goes in last, just before the event is built, so the order of the entries that exist today does not move. The null check on mode stays in the longer overload, and the short form reaches it straight away, so a null mode is still refused under the same method and parameter name. The largest stage_clear now has five entries, which is a modest size for an event.

One thing still has to be checked outside these factories. The tracker passes an event's params through toLoggableParams before it logs them, and it also reads mode for its own purposes. Mode is untouched, but if that step only lets known keys through, slow would have to be admitted there before it reaches any report. Callers also have to start passing the setting; until they do, the logged events are the same as now.

Tests should pin the three states on both factories: true gives slow=on, false gives slow=off, and null gives a map without the key at all. They should assert that the short and long forms with null produce equal names and params. For the helpers, playStart$default with mask 8 and stageClear$default with mask 16 should each drop a supplied slow value while keeping category and level, and masks 14 and 22 should drop all the optional ones. A check that slowToggle still reports on and off guards the shared helper.

@@ -169,6 +169,14 @@
          * null, 3) yields only the keys mode and level.
          */
         public final AnalyticsEvent playStart(ExerciseSection mode, Integer category, Integer level) {
+            return playStart(mode, category, level, null);
+        }
+
+        /**
+         * Also records the slow playback setting as on or off; a null slow means the caller does
+         * not know it, and the key is left out.
+         */
+        public final AnalyticsEvent playStart(ExerciseSection mode, Integer category, Integer level, Boolean slow) {
             Intrinsics.checkNotNullParameter(mode, "mode");
             Map map = MapsKt.mutableMapOf(TuplesKt.to("mode", mode.getKey()));
             Integer categoryValue = category;
@@ -179,6 +187,9 @@
             if (levelValue != null) {
                 map.put("level", Integer.valueOf(levelValue.intValue()));
             }
+            if (slow != null) {
+                map.put("slow", onOff(slow.booleanValue()));
+            }
             return new AnalyticsEvent("play_start", map);
         }
 
@@ -197,10 +208,35 @@
         }
 
         /**
+         * The form with slow, which is parameter 3 and so is marked as omitted by bit 8; mask 14
+         * leaves only mode in the event.
+         */
+        public static AnalyticsEvent playStart$default(Companion companion, ExerciseSection mode, Integer category, Integer level, Boolean slow, int mask, Object handler) {
+            if ((mask & 2) != 0) {
+                category = null;
+            }
+            if ((mask & 4) != 0) {
+                level = null;
+            }
+            if ((mask & 8) != 0) {
+                slow = null;
+            }
+            return companion.playStart(mode, category, level, slow);
+        }
+
+        /**
          * Like playStart but with a required star count, always stored as an Integer; category and
          * level are optional and skipped when null.
          */
         public final AnalyticsEvent stageClear(ExerciseSection mode, Integer category, Integer level, int stars) {
+            return stageClear(mode, category, level, stars, null);
+        }
+
+        /**
+         * Also records the slow playback setting, under the same key and with the same values as
+         * playStart, so that starts and clears can be split alike.
+         */
+        public final AnalyticsEvent stageClear(ExerciseSection mode, Integer category, Integer level, int stars, Boolean slow) {
             Intrinsics.checkNotNullParameter(mode, "mode");
             Map map = MapsKt.mutableMapOf(TuplesKt.to("mode", mode.getKey()), TuplesKt.to("stars", Integer.valueOf(stars)));
             if (category != null) {
@@ -209,6 +245,9 @@
             if (level != null) {
                 map.put("level", Integer.valueOf(level.intValue()));
             }
+            if (slow != null) {
+                map.put("slow", onOff(slow.booleanValue()));
+            }
             return new AnalyticsEvent("stage_clear", map);
         }
 
@@ -227,6 +266,23 @@
         }
 
         /**
+         * The form with slow, which is parameter 4 and so is marked as omitted by bit 16; bit 8
+         * belongs to stars, which has no default, and is not read.
+         */
+        public static AnalyticsEvent stageClear$default(Companion companion, ExerciseSection mode, Integer category, Integer level, int stars, Boolean slow, int mask, Object handler) {
+            if ((mask & 2) != 0) {
+                category = null;
+            }
+            if ((mask & 4) != 0) {
+                level = null;
+            }
+            if ((mask & 16) != 0) {
+                slow = null;
+            }
+            return companion.stageClear(mode, category, level, stars, slow);
+        }
+
+        /**
          * All three arguments are required and each becomes a String through its own key or route
          * accessor before going into the map.
          */
@@ -249,7 +305,15 @@
          */
         public final AnalyticsEvent slowToggle(ExerciseSection mode, boolean enabled) {
             Intrinsics.checkNotNullParameter(mode, "mode");
-            return new AnalyticsEvent("slow_toggle", MapsKt.mapOf(TuplesKt.to("mode", mode.getKey()), TuplesKt.to("value", enabled ? "on" : "off")));
+            return new AnalyticsEvent("slow_toggle", MapsKt.mapOf(TuplesKt.to("mode", mode.getKey()), TuplesKt.to("value", onOff(enabled))));
+        }
+
+        /**
+         * The one spelling of the slow setting, shared by slowToggle, playStart and stageClear;
+         * the constructor does not accept the Boolean itself.
+         */
+        private static String onOff(boolean enabled) {
+            return enabled ? "on" : "off";
         }
 
         public final AnalyticsEvent demoPlay(ExerciseSection mode, SessionPhase source) {
